GR1095's check of Beilage references is harder to follow than it needs to be. The loop re-reads the same lists on every pass and sets `foundIdBeilage` several times, partly in branches that have no effect. It also builds the message text by hand with an empty-string check.

I want the question "does a Beilage with this running number exist?" expressed once and kept apart from collecting the missing ids. The rule's result must not change: the same satisfied flag, the same joined message parameter, the same null return and the same debug output.

The loop over `getIdrefbeilagenList()` does three jobs at once. It decides whether a reference has a matching Beilage, it logs that search, and it appends unmatched ids to `beilagenIdStr`. The match decision uses a local `foundIdBeilage` flag.

That flag is set in a tangled way. It starts as `true`. Inside the non-null branch it is set to `false` when the list is empty, and then set to `false` again on the next line regardless. That makes the empty-list assignment dead. In the null branch it is set to `false` a third way. The only path that leaves it `true` is the `break` after a successful `equals`. So the flag is really just "a matching Beilage was found", and a method that returns `true` on the first hit and `false` otherwise says the same thing directly.

The loop also calls `antragDTO.getIdrefbeilagenList()` from six places: the `size()` bound, the two debug lines, the `shortValue()` comparison and both branches of the string building. It calls `antragDTO.getBeilagenList()` once per reference. None of this is wrong, but it hides that there are only two inputs: one reference and one Beilage list.

My plan has three parts. I read the reference list into a local `idRefList` once, typed as `List<? extends Number>`. I read the Beilage list once before the loop. Each reference goes into a new private method, `isBeilageReferenziert(List<BeilageDTO>, Number)`.

The `Number` bound is safe. The current code calls `shortValue()` and `toString()` on each element, and both exist on `Number`. Whatever concrete numeric type the DTO uses, it fits the wildcard without a cast. Inside the helper I narrow once with `Short lfdNr = idRef.shortValue()` and compare with `getBeilageLfdNr().equals(lfdNr)`. Today the primitive `short` is autoboxed to `Short` at the `equals` call. Boxing it one line earlier gives exactly the same comparison.

I keep the match logic in a helper instead of moving everything into one flat loop with `continue` and labelled breaks. The nested search is the part readers struggle with, and the helper reads as the rule's own sentence: is there a Beilage with this number?

For the message I use a `StringBuilder` that appends `SLASH` only when something has already been written. This replaces the `equals("")` branch, which repeated the whole `get(i).toString()` expression in both arms. `append` accepts whatever type `SLASH` has, so the separator text is unchanged. Because the parameter now comes from a builder, `parameters[0]` takes `beilagenIdStr.toString()`. The existing debug line that prints `beilagenIdStr` still prints the same text through string concatenation.

Observable behaviour must stay identical, including the debug output, since someone may rely on it when tracing a rejected application. To keep the log the same:
- The messages "beilageDTOList ist null" and "beilageDTOList ist leer" move into the helper, so they are still logged once per reference.
- The "i: ..." line stays in the outer loop, which I keep as an index loop for that reason.
- The "j: ..." line moves into the helper with the same text, using `idRef` in place of `getIdrefbeilagenList().get(i)`; both print the same value.
- The "foundIdBeilage = true;" line still fires on a match.

The null-reference-list check and the early `return null` stay where they are, before any of this. The empty-list path also still skips the loop and ends with the parameterless `setResultMsg`.

Reading `getBeilagenList()` once before the loop instead of once per reference is the one structural change. A DTO getter probably returns the same field each time, so the result is the same. The comment about the list being re-read for each reference would become false, so I rewrite it to say the list is read once and that a null list means no reference is found.

Example one: references [1, 4, 7] and Beilagen numbered 1 and 7. Today, for 1 and 7 the inner loop hits `equals` and breaks with the flag `true`. For 4 it runs through without a hit, sets satisfied to `false`, and `beilagenIdStr` becomes "4". With the new lines, the helper returns `true` for 1 and 7 and `false` for 4. The builder is empty at that point, so no separator is written, and the parameter is "4". If 7 were missing too, the current code gives "4" + SLASH + "7". The new code appends SLASH before "7" because the builder already has content, which gives the same string.

Example two: references [3] and a null Beilage list. Today the else branch logs "beilageDTOList ist null", the flag is `false`, and the parameter is "3". With the new code the helper logs the same line and returns `false`, and the parameter is again "3". An empty Beilage list behaves the same way, with "beilageDTOList ist leer" logged and the reference reported as missing.

A unit test should cover:
- The joined parameter for several missing ids, including the separator placement.
- An all-found case, where the rule stays satisfied.
- A null Beilage list, where every reference is reported.
- A reference whose `shortValue()` equals a `getBeilageLfdNr()` value, so the narrowing comparison still matches.
- A null reference list, which still yields `null` and not a result object.

@@ -43,7 +43,7 @@
 		// A single parameter slot is shared by all unmatched ids; they are concatenated into
 		// beilagenIdStr rather than reported separately.
 		String[] parameters = new String[1];
-		String beilagenIdStr = "";
+		StringBuilder beilagenIdStr = new StringBuilder();
 		result.setSatisfied(true);
 
 		// With no reference list at all, the rule produces no result object.
@@ -58,64 +58,33 @@
 			}
 		}
 
-		if (!antragDTO.getIdrefbeilagenList().isEmpty()) {
-			for (int i = 0; i < antragDTO.getIdrefbeilagenList().size(); i++) {
+		List<? extends Number> idRefList = antragDTO.getIdrefbeilagenList();
+		if (!idRefList.isEmpty()) {
+			// The Beilage list is read once and checked against every reference; a null list
+			// means that no reference counts as found.
+			List<BeilageDTO> beilageDTOList = antragDTO.getBeilagenList();
+			for (int i = 0; i < idRefList.size(); i++) {
+				Number idRef = idRefList.get(i);
 				if (logger.isDebugEnabled()) {
-					logger.debug("i: " + i + " - IdRefBeilage: " + antragDTO.getIdrefbeilagenList().get(i));
-				}
-				// The Beilage list is re-read for each reference; a null list means the reference
-				// counts as not found.
-				List<BeilageDTO> beilageDTOList = antragDTO.getBeilagenList();
-				boolean foundIdBeilage = true;
-
-				if (beilageDTOList != null) {
-					if (beilageDTOList.isEmpty()) {
-						logger.debug("beilageDTOList ist leer");
-						foundIdBeilage = false;
-					}
-					foundIdBeilage = false;
-
-					for (int j = 0; j < beilageDTOList.size(); j++) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("j: " + j + " - IdRefBeilage: " + antragDTO.getIdrefbeilagenList().get(i)
-									+ " beilageDTO.getBeilageLfdNummer: " + beilageDTOList.get(j).getBeilageLfdNr());
-						}
-						// The reference is narrowed with shortValue() before comparison, so the
-						// match is made against a Short value.
-						if (beilageDTOList.get(j).getBeilageLfdNr()
-								.equals((antragDTO.getIdrefbeilagenList().get(i)).shortValue())) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("foundIdBeilage = true;");
-							}
-							foundIdBeilage = true;
-							// Stops at the first matching Beilage, since one match is enough for
-							// this reference.
-							break;
-						}
-					}
-
-				} else { // Fall: beilageDTOList ist null
-					logger.debug("beilageDTOList ist null");
-					foundIdBeilage = false;
+					logger.debug("i: " + i + " - IdRefBeilage: " + idRef);
 				}
 
-				if (!foundIdBeilage) {
+				if (!isBeilageReferenziert(beilageDTOList, idRef)) {
 					result.setSatisfied(false);
 					// Builds the joined list of ids. For references [1,4,7] and Beilagen numbered
 					// 1 and 7, the result is "4". If 7 were also missing, it would be "4" followed
 					// by SLASH and "7".
-					if (beilagenIdStr.equals("")) {
-						beilagenIdStr += antragDTO.getIdrefbeilagenList().get(i).toString();
-					} else {
-						beilagenIdStr += SLASH + antragDTO.getIdrefbeilagenList().get(i).toString();
+					if (beilagenIdStr.length() > 0) {
+						beilagenIdStr.append(SLASH);
 					}
+					beilagenIdStr.append(idRef.toString());
 					if (logger.isDebugEnabled()) {
 						logger.debug("beilagenIdStr: " + beilagenIdStr);
 					}
 				}
 			}
 
-			parameters[0] = beilagenIdStr;
+			parameters[0] = beilagenIdStr.toString();
 			result.setResultMsg(this.getClass().getSimpleName(), parameters);
 
 			result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
@@ -129,4 +98,43 @@
 		return result;
 	}
 
+	/**
+	 * Prüft, ob zur Beilagenreferenz eine Beilage mit gleicher laufender
+	 * Nummer vorliegt. Eine fehlende oder leere Beilagenliste ergibt false.
+	 *
+	 * @param beilageDTOList
+	 *            die Beilagen des Antrags, darf null sein
+	 * @param idRef
+	 *            die Beilagenreferenz aus dem Antrag
+	 * @return true, wenn eine passende Beilage gefunden wurde
+	 */
+	private boolean isBeilageReferenziert(List<BeilageDTO> beilageDTOList, Number idRef) {
+		if (beilageDTOList == null) {
+			logger.debug("beilageDTOList ist null");
+			return false;
+		}
+		if (beilageDTOList.isEmpty()) {
+			logger.debug("beilageDTOList ist leer");
+		}
+		// The reference is narrowed with shortValue() before comparison, so the
+		// match is made against a Short value.
+		Short lfdNr = idRef.shortValue();
+		for (int j = 0; j < beilageDTOList.size(); j++) {
+			BeilageDTO beilageDTO = beilageDTOList.get(j);
+			if (logger.isDebugEnabled()) {
+				logger.debug("j: " + j + " - IdRefBeilage: " + idRef
+						+ " beilageDTO.getBeilageLfdNummer: " + beilageDTO.getBeilageLfdNr());
+			}
+			// Stops at the first matching Beilage, since one match is enough for
+			// this reference.
+			if (beilageDTO.getBeilageLfdNr().equals(lfdNr)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("foundIdBeilage = true;");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
